The two delete confirmations (device and fingerprint) and the two delete warnings (business and staff) all show the same delete layout. Each one carries its own full copy of the dialog creation, inflation, button relabelling and dismiss wiring. The swapped button roles are easy to get wrong, and any adjustment to this layout has to be repeated four times.

Give these four dialogs a single shared definition of how the delete layout is set up. Function signatures, texts, visible buttons and the order of callback and dismissal must stay exactly as they are today for every dialog.

Four functions show `R.layout.dialog_fragment_delete`: `showDeleteBiometricDeviceAlertDialog`, `showDeleteFingerPrintAlertDialog`, `showWarningForDeletingBusiness` and `showWarningForDeletingStaff`. Each one creates an `AlertDialog`, inflates a `DeleteDialogBinding`, sets it as the view, fills in texts, wires listeners and calls `show`. The creation and inflation lines are identical in all four, and the rest follows only two patterns.

The first pattern is the confirmation. `btnCancel` is relabelled with `R.string.delete`, and its listener dismisses the dialog and then calls `deleteAction`. `btnSubmit` keeps whatever label the layout gives it and only dismisses. The second pattern is the warning. `btnSubmit` is relabelled with `R.string.okay`, `btnCancel` is hidden, and the only listener is the one on `btnSubmit`.

The confirmation pattern is what makes the duplication risky. The destructive action sits on a button named `btnCancel`, and the harmless one sits on `btnSubmit`. Someone who copies one of these bodies for a new dialog, or who tidies one copy by its names, can easily attach the delete callback to the wrong button. Today that crossing is written out twice, and nothing keeps the two copies in step.

I want one private function that owns this layout, with the four public functions reduced to the values in which they differ. Those values are the title, the description, an optional delete action and an optional callback for `btnSubmit`. Whether a delete action is present decides between the two patterns, because a dialog with nothing to delete has no use for the second button. No separate mode flag is needed, so a caller cannot pass a mode that contradicts its callbacks.

I considered a helper that only creates the dialog and inflates the binding, and then hands both to a lambda. It would remove the boilerplate, but each function would still wire its own buttons, and the crossed roles would stay duplicated. Two helpers, one per pattern, would need a third underneath them for the inflation. One function with two optional callbacks is shorter and keeps both patterns side by side, where they can be compared.

I leave the attendance toggle dialog out of this, along with any other dialog that has its own layout. The toggle uses a different binding and sets different views, so pulling it in would require a generic function over binding types, and that function would share only the creation steps. The delete layout is where the button semantics repeat, so that is where sharing pays off.

The callback order needs care, because the existing dialogs do not agree on it. A confirmation calls `dialog.dismiss()` first and `deleteAction()` second. The business warning does the reverse: it invokes `onAlertOkay` and then dismisses. I keep both orders. The `btnCancel` listener in the shared function dismisses and then deletes, while the `btnSubmit` listener invokes its optional callback and then dismisses. If `onAlertOkay` throws, the dismiss is therefore still not reached, exactly as now. In the confirmations and the staff warning the optional callback is null, so `btnSubmit` simply dismisses.

The texts hide a smaller trap. The confirmations read theirs with `context.getString`, but the warnings call `setText` with a resource id. `TextView.setText(Int)` loads the resource through `getText`, which keeps any inline styling in the string, whereas `getString` returns plain text. If I turned the warning ids into strings with `getString`, markup in those resources would silently disappear. So the shared function takes `CharSequence` values, the warnings pass `context.getText`, and the confirmations go on passing strings.

The fingerprint dialog never assigns `tvTitle`, so the layout's own title stays in place. The shared function therefore accepts a null title and skips the assignment in that case. Assigning null instead would blank the view. I pass `title = null` explicitly from the fingerprint function. That function also has a parameter called `title`, but this one belongs to the description, and spelling out the null makes it clear that the two are not the same thing.

As an example, take `showDeleteFingerPrintAlertDialog` with title "Main gate" and fingerprintName "Thumb". The present code sets the description to "Main gate - Thumb", leaves the title view alone and puts the delete label on `btnCancel`. The new code passes the same interpolated string and reaches the same state. With a null title both versions show "null - Thumb". That text is ugly, but changing it would be a visible change of its own, so I keep it and keep the comment that points it out.

For the other pattern, take `showWarningForDeletingBusiness` with a callback that increments a counter starting at 0. Today a tap on okay raises the counter to 1 and then closes the dialog. Under the shared function `deleteAction` is null, so `btnSubmit` gets the okay label, `btnCancel` is hidden, and the same tap raises the counter to 1 before the dismiss. With `onAlertOkay` set to null, the safe call does nothing and the dialog still closes.

The four public functions keep their names, parameters and return type, so both Kotlin and Java callers continue to compile. The shared function is private to the file and adds nothing to its public surface. Parameters that `showDeleteFingerPrintAlertDialog` accepts without using, such as `positiveButtonText` and `subTitle`, stay unused. Giving them an effect would change what existing calls display, and removing them would break those calls.

The header comment also needs attention. It says that each dialog function creates and inflates its own dialog and that some delete-style dialogs swap the destructive button by relabelling it. Once the four functions delegate, the first of these statements no longer holds for them, so the header should say that they share one private function. The explanation of the crossed buttons moves to that function's own comment, since that is where the next reader will need it.

A test should pin down the button roles rather than the structure. For both confirmations, a click on `btnCancel` should close the dialog and run `deleteAction` once, and a click on `btnSubmit` should close it without running the action. For both warnings, `btnCancel` should be hidden and `btnSubmit` should carry the okay text. The business case should also check that the dialog is still showing while its callback runs, because a later cleanup could easily reverse that order. One more check should confirm that the fingerprint dialog keeps the layout's title text.

@@ -4,8 +4,9 @@
  * layout as its view, sets texts and visibility, and wires click listeners before calling show.
  * Every button that triggers a caller-supplied action dismisses the dialog first and then runs the
  * action. The popup function differs: it returns the PopupWindow, and its edit entry runs the
- * action before dismissing. Some delete-style dialogs reuse one layout and swap which button is
- * destructive by relabelling it.
+ * action before dismissing. The delete confirmations and delete warnings share one layout and
+ * leave all of these steps to one private function, which makes btnCancel the destructive button
+ * by relabelling it, or hides it when there is nothing to delete.
  */
 @file:JvmName("BiometricDialogs")
 
@@ -51,6 +52,45 @@
 }
 
 /**
+ * Shows the delete layout for every dialog that uses it. With a deleteAction, btnCancel is
+ * relabelled "delete" and runs it after the dialog closes. Without one, btnCancel is hidden and
+ * btnSubmit, relabelled "okay", is the only button. btnSubmit always closes the dialog and runs
+ * onSubmit, if there is one, just before that. A null title keeps the layout's own text.
+ */
+private fun showDeleteLayoutDialog(
+    context: Context,
+    title: CharSequence?,
+    description: CharSequence,
+    deleteAction: (() -> Unit)? = null,
+    onSubmit: (() -> Unit)? = null
+) {
+    val dialog = AlertDialog.Builder(context).create()
+    val alertBinding = DataBindingUtil.inflate<DeleteDialogBinding>(
+        LayoutInflater.from(context), R.layout.dialog_fragment_delete, null, false
+    )
+    dialog.setView(alertBinding.root)
+    if (title != null) {
+        alertBinding.tvTitle.text = title
+    }
+    alertBinding.tvDescription.text = description
+    if (deleteAction != null) {
+        alertBinding.btnCancel.text = context.getString(R.string.delete)
+        alertBinding.btnCancel.setOnClickListener {
+            dialog.dismiss()
+            deleteAction()
+        }
+    } else {
+        alertBinding.btnSubmit.setText(R.string.okay)
+        alertBinding.btnCancel.hide()
+    }
+    alertBinding.btnSubmit.setOnClickListener {
+        onSubmit?.invoke()
+        dialog.dismiss()
+    }
+    dialog.show()
+}
+
+/**
  * Shows either a disable or an enable confirmation, depending on whether attendance is currently
  * auto-recorded. Only the confirming button runs positiveButtonAction.
  */
@@ -200,30 +240,12 @@
  * button, after the dialog closes.
  */
 fun showDeleteBiometricDeviceAlertDialog(context: Context, deleteAction: () -> Unit) {
-    val dialog = AlertDialog.Builder(context).create()
-    val alertBinding =
-        DataBindingUtil.inflate<DeleteDialogBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_fragment_delete,
-            null,
-            false
-        )
-    dialog?.setView(alertBinding.root)
-    alertBinding.tvTitle.text =
-        context.getString(R.string.title_delete_device_dialog)
-    alertBinding.tvDescription.text =
-        context.getString(R.string.subtitle_delete_device_dialog)
-    // btnCancel is relabelled "delete" and carries deleteAction. btnSubmit only closes the
-    // dialog.
-    alertBinding.btnCancel.text = context.getString((R.string.delete))
-    alertBinding.btnSubmit.setOnClickListener {
-        dialog.dismiss()
-    }
-    alertBinding.btnCancel.setOnClickListener {
-        dialog.dismiss()
-        deleteAction()
-    }
-    dialog?.show()
+    showDeleteLayoutDialog(
+        context,
+        title = context.getString(R.string.title_delete_device_dialog),
+        description = context.getString(R.string.subtitle_delete_device_dialog),
+        deleteAction = deleteAction
+    )
 }
 
 fun showDeleteFingerPrintAlertDialog(
@@ -238,29 +260,14 @@
     deleteAction: () -> (Unit)
 
 ) {
-    val dialog = AlertDialog.Builder(context).create()
-    val alertBinding =
-        DataBindingUtil.inflate<DeleteDialogBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_fragment_delete,
-            null,
-            false
-        )
-    dialog?.setView(alertBinding.root)
     // String templates render a null title as the text "null", so a null title with fingerprint
     // "Thumb" shows "null - Thumb". tvTitle keeps the layout's own text.
-    alertBinding.tvDescription.text = "${title} - ${fingerprintName}"
-    // btnCancel carries deleteAction, so it is relabelled "delete" as in the device dialog.
-    alertBinding.btnCancel.text = context.getString(R.string.delete)
-
-    alertBinding.btnSubmit.setOnClickListener {
-        dialog.dismiss()
-    }
-    alertBinding.btnCancel.setOnClickListener {
-        dialog.dismiss()
-        deleteAction()
-    }
-    dialog?.show()
+    showDeleteLayoutDialog(
+        context,
+        title = null,
+        description = "${title} - ${fingerprintName}",
+        deleteAction = deleteAction
+    )
 }
 
 /**
@@ -326,47 +333,23 @@
  * A single-button warning. Hiding btnCancel leaves okay as the only way out.
  */
 fun showWarningForDeletingBusiness(context: Context, onAlertOkay: (() -> Unit)?) {
-    val dialog = AlertDialog.Builder(context).create()
-    val alertBinding =
-        DataBindingUtil.inflate<DeleteDialogBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_fragment_delete,
-            null,
-            false
-        )
-    dialog?.setView(alertBinding.root)
-    alertBinding.tvTitle.setText(R.string.warning_delete_business_fingerprint_title)
-    alertBinding.tvDescription.setText(R.string.warning_delete_business_fingerprint_subtitle)
-    alertBinding.btnSubmit.setText(R.string.okay)
-    alertBinding.btnSubmit.setOnClickListener {
-        // A null callback is skipped. Otherwise it runs before the dismiss, which is the reverse
-        // of the other dialogs' order.
-        onAlertOkay?.invoke()
-        dialog.dismiss()
-    }
-    alertBinding.btnCancel.hide()
-    dialog?.show()
+    // A null callback is skipped. Otherwise it runs before the dismiss, which is the reverse of
+    // the order used for delete actions.
+    showDeleteLayoutDialog(
+        context,
+        title = context.getText(R.string.warning_delete_business_fingerprint_title),
+        description = context.getText(R.string.warning_delete_business_fingerprint_subtitle),
+        onSubmit = onAlertOkay
+    )
 }
 
 /**
  * Same single-button warning pattern with staff texts, and okay only dismisses.
  */
 fun showWarningForDeletingStaff(context: Context) {
-    val dialog = AlertDialog.Builder(context).create()
-    val alertBinding =
-        DataBindingUtil.inflate<DeleteDialogBinding>(
-            LayoutInflater.from(context),
-            R.layout.dialog_fragment_delete,
-            null,
-            false
-        )
-    dialog?.setView(alertBinding.root)
-    alertBinding.tvTitle.setText(R.string.warning_delete_staff_fingerprint_title)
-    alertBinding.tvDescription.setText(R.string.warning_delete_staff_fingerprint_subtitle)
-    alertBinding.btnSubmit.setText(R.string.okay)
-    alertBinding.btnSubmit.setOnClickListener {
-        dialog.dismiss()
-    }
-    alertBinding.btnCancel.hide()
-    dialog?.show()
-}
+    showDeleteLayoutDialog(
+        context,
+        title = context.getText(R.string.warning_delete_staff_fingerprint_title),
+        description = context.getText(R.string.warning_delete_staff_fingerprint_subtitle)
+    )
+}
